The human-readable summary of an optimization result builds every line by hand. The "label: value" shape and the trailing newline are repeated for each entry, and the improved check runs twice in one call. Adding or rewording a summary line means copying that pattern again, and it is easy to drop a separator or a newline. The summary should be built from one shared line format and decide once whether the run was improved. The text it produces must stay exactly the same, because callers and tests may compare against it.

Today `getSummary` writes two header lines and then four entries. Each entry is a chain of `append` calls: the label with its colon and space, then the value, then `"\n"`. Iterations, final score and the improved flag always appear. The improvement line appears only when the prompt text changed. The method calls `wasImproved()` once for the "Improved:" entry and again for the `if` around the improvement line.

Nothing here is broken, but every entry repeats the same shape. The separator lives inside each label literal ("Iterations: ", "Final Score: ", and so on) and the newline is a separate append on each chain. A new entry has to get both details right by copying them. If one is forgotten, the summary runs two entries together or loses the colon, and nothing points to the mistake. The second `wasImproved()` call is harmless because it only compares two strings. Still, it reads as if the two decisions could differ, and they cannot.

My plan is a small private static helper that takes the builder, a bare label and a value, and appends label, ": ", value and a newline. `getSummary` then states each entry as one call, holds the result of `wasImproved()` in a local `improved`, and uses that local both for the Yes/No text and for the condition. The header stays as two literal appends. I leave it alone on purpose. Generating the underline from the title length would only work if the literal's length matches, and I would rather not risk changing output for a cosmetic gain.

I considered passing pre-formatted strings everywhere, and I considered overloads for int and String. A single `Object` parameter is simpler. `StringBuilder.append(Object)` goes through `String.valueOf`, so the boxed `iterations` prints exactly as `append(int)` did: 3 becomes "3". The score and improvement values keep their `String.format` calls at the call site, so the locale-sensitive formatting and its comment stay where they are. The improvement comment stays above its line too. I place the helper beside another static member, `builder()`, rather than between `getSummary` and `toString`. It is private, so neither the public surface nor the builder changes.

Take a result built with iterations 3, score 0.8, an improvement of 0.123 from its session, and different original and best prompts. Under the present lines the summary is the two header lines followed by "Iterations: 3", "Final Score: 0.80", "Improved: Yes" and "Improvement: +12.3%", each ending in a newline. The new lines produce the same thing: the helper joins "Iterations" and 3 with ": " and ends with "\n", and the remaining entries follow the same way.

For a result from `noImprovement("Answer:", 0.5f)` both prompts are "Answer:". Today that gives "Iterations: 0", "Final Score: 0.50", "Improved: No" and no improvement line. With the local `improved` set to false, the new code skips the same conditional entry and ends at "Improved: No".

There is one edge case. If a result was built without `originalPrompt`, `wasImproved()` throws a NullPointerException. Today that happens at the first call, after the iterations and score entries have gone into the local builder, and the exception escapes `getSummary`. With the new lines the single call sits at the same point in the sequence, so the exception is the same. No caller could have seen the partial text before, and none can now. `toString` and the class comment are untouched. The class comment says the summary relies on the text comparison, and that stays true.

A test should pin the full summary string for an improved result and for an unchanged one. It should assert the exact lines, including the trailing newline after the last entry and the absence of the improvement line when the prompts match. Both tests should run under a locale with a dot decimal separator so the score formatting is deterministic. These tests should pass before and after this work, which is the point of a pure refactor.

@@ -71,15 +71,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Optimization Result\n");
         sb.append("===================\n");
-        sb.append("Iterations: ").append(iterations).append("\n");
+        appendLine(sb, "Iterations", iterations);
         // String.format uses the default locale here, so the decimal separator can differ between
         // machines.
-        sb.append("Final Score: ").append(String.format("%.2f", score)).append("\n");
-        sb.append("Improved: ").append(wasImproved() ? "Yes" : "No").append("\n");
+        appendLine(sb, "Final Score", String.format("%.2f", score));
 
-        if (wasImproved()) {
+        boolean improved = wasImproved();
+        appendLine(sb, "Improved", improved ? "Yes" : "No");
+
+        if (improved) {
             // Printed only when the prompt text changed; an improvement of 0.123 prints "+12.3%".
-            sb.append("Improvement: ").append(String.format("+%.1f%%", getImprovementPercentage())).append("\n");
+            appendLine(sb, "Improvement", String.format("+%.1f%%", getImprovementPercentage()));
         }
 
         return sb.toString();
@@ -92,6 +94,13 @@
                 ", iterations=" + iterations +
                 ", improved=" + wasImproved() +
                 '}';
+    }
+
+    /**
+     * Appends one summary entry as "label: value" followed by a newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
     }
 
     public static Builder builder() {
